The cleaning page trusts the size it is given instead of what it actually removes. Every listed file is deleted without checking the result, so a file that cannot be deleted, or a folder that still has contents, is still counted. Junk cleans are recorded with the full passed total, and the counter starts from it. On top of that, when the view is created again, the files are deleted again and the clean is recorded a second time. The page should clean once and show and record only the bytes that were really freed, including the contents of listed folders.

At the moment onCreateView does all the real work. It reads the size from the arguments. It then walks the optional files list and calls `new File(path).delete()` on each entry, throwing the boolean result away. For type 0 it records the passed size through AppLaunchUtil.recordJunkClean. Finally it animates a counter from that same size down to zero. The size comes from buildCleanArgs, where the caller passes a totalSize it worked out before anything was deleted. So both the recorded figure and the number on screen are estimates made in advance, not results.

That leads to two concrete gaps. First, a failed delete still counts. `File.delete` returns false for a file the app may not remove, and it also returns false for any directory that is not empty. Junk entries that point at cache folders are therefore probably never removed at all, yet their bytes are shown as cleaned and added to the recorded total. Second, onCreateView runs every time the view is built. That happens after a configuration change, after state restoration, and when the fragment instance is re-attached. Each time, the loop runs again and type 0 records the full total again, which inflates whatever AppLaunchUtil keeps.

I want the clean to happen once per fragment and to produce a single number: the bytes that were actually freed. That number then drives both the recording and the counter. I keep it in a field, mCleanedSize, that starts at -1. If the field is still negative and a saved state carries the value, I restore it. If it is still negative after that, I run the clean. The field covers a view rebuilt on the same instance. The saved state, written in an onSaveInstanceState override, covers a newly created instance. In both cases the second onCreateView deletes nothing and records nothing; it only replays the animation from the stored amount.

The work itself moves into a private clean method that takes the arguments and the type. When no files entry is present, it returns the passed size unchanged, so buildArgs(3, 100) still counts "100%" down to "0%" in speed mode, exactly as now. When files are present, it starts from zero and adds up what a recursive delete helper reports. It records type 0 with that sum and returns it. The cast to FileItem stays as it is, so a list holding anything else still throws as documented.

The helper handles one File. If it is a directory with a readable listing, it first deletes the children recursively and adds up what they freed, then tries to delete the now-empty directory. The directory's own length is not meaningful, so it counts nothing extra. For a plain file, it reads the length before deleting and counts it only if delete returns true. A path that no longer exists has length 0 and fails to delete, so it adds nothing. An empty directory lists no children, gets removed, and adds 0.

I also considered simply keeping the passed total and only guarding against the second run. That would still show and record bytes that were never freed, so it fixes only half the problem. Another option is to subtract failed entries from totalSize. That would depend on the caller's per-file sizes matching the disk, and it still would not empty folders. Measuring at deletion time is the only figure that is true by construction.

Here is an example. Take buildCleanArgs(0, 5000, files) with a 3000-byte file that deletes and a 2000-byte file that does not. Today the page records 5000 and counts down from 5000. With the new lines it records 3000 and counts from 3000. If the view is then recreated, today it tries to delete again (both calls return false), records 5000 a second time, and counts from 5000 again. With the new lines it restores 3000, records nothing, and counts from 3000.

Another example is a single entry that is a folder holding two 1000-byte files. Today delete fails on the non-empty folder, so nothing is removed, yet the full passed size is recorded and shown. With the new lines both files and the folder go, and 2000 is recorded and shown.

This does change what a caller observes. For type 0 with files, the counter and the recorded amount can now be smaller than the totalSize passed in, and they are zero for an empty list. The stored argument format does not change: buildArgs and buildCleanArgs still write the same keys and types, and both existing call sites compile and behave as before apart from that difference. backToMain still receives the type when the animation ends.

Several comments become false and need fixing. The header comment and the class comment must say the page counts down what was freed and does not repeat the clean. The buildArgs note about onCreateView reading the long now refers to the clean. The "size as passed" remark goes away along with the block it described.

A test should cover these cases: a list with one undeletable file, where only the deleted bytes are counted and recorded; a non-empty folder entry, which is emptied and counted; a second onCreateView on the same instance and one built from saved state, which record once and delete once; and buildArgs(3, 100), which still starts at 100 and shows a percent.

@@ -1,8 +1,9 @@
 /*
- * On each view creation, deletes every file listed in the arguments, records type-0 cleans through
- * AppLaunchUtil, then animates a counter from the passed size to zero over 1.5 seconds. When the
- * counter ends, it hands the type to NavigationUtils.backToMain. Arguments come from buildArgs or
- * buildCleanArgs, and the files entry is optional.
+ * On the first view creation, deletes every file listed in the arguments (folders with their
+ * contents), records type-0 cleans through AppLaunchUtil with the bytes actually freed, then
+ * animates a counter from that amount to zero over 1.5 seconds. A recreated view reuses the amount
+ * and deletes nothing again. When the counter ends, it hands the type to NavigationUtils.backToMain.
+ * Arguments come from buildArgs or buildCleanArgs, and the files entry is optional.
  */
 package com.melnetec.superclean.activity.home;
 
@@ -30,13 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * The cleaning page of FG_CleanRubbishList: deletes the passed files, counts the cleaned size
+ * The cleaning page of FG_CleanRubbishList: deletes the passed files once, counts the freed size
  * down, then returns to the home. Type 0 is a junk clean (recorded); type 3 is speed mode.
  */
 public class FG_CleanRublishing extends FG_Tab {
     private static final String ARG_TYPE = "type";
     private static final String ARG_SIZE = "size";
     private static final String ARG_FILES = "files";
+    private static final String STATE_CLEANED_SIZE = "cleaned_size";
+
+    // The size the counter starts from, settled by the first clean; -1 until then.
+    private long mCleanedSize = -1;
 
     @BindView(R.id.iv_anim)
     ImageView ivAnim;
@@ -44,7 +49,7 @@
     TextView tvProgress;
 
     /**
-     * The size arrives as an int but is stored as a long, which is the type onCreateView reads.
+     * The size arrives as an int but is stored as a long, which is the type the clean reads.
      */
     public static Bundle buildArgs(int type, int size) {
         Bundle b = new Bundle();
@@ -68,19 +73,14 @@
         View view = setupContentView(inflateView(R.layout.fragment_phone_cleaning, container), "");
         Bundle b = requireArguments();
         int type = b.getInt(ARG_TYPE);
-        long size = b.getLong(ARG_SIZE);
-        // Without a files entry nothing is deleted. With one, every element must be a FileItem, or
-        // the cast throws.
-        ArrayList<?> files = (ArrayList<?>) b.getSerializable(ARG_FILES);
-        if (files != null) {
-            for (Object file : files) {
-                new File(((FileItem) file).mFilePath).delete();
-            }
+        // A recreated view reuses the first clean's size instead of deleting and recording again.
+        if (mCleanedSize < 0 && savedInstanceState != null) {
+            mCleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, -1);
         }
-        // Only type 0 is recorded, with the size as passed.
-        if (type == 0) {
-            AppLaunchUtil.recordJunkClean(requireContext(), size);
+        if (mCleanedSize < 0) {
+            mCleanedSize = clean(b, type);
         }
+        long size = mCleanedSize;
         ViewAnimUtil.startAnim(ivAnim);
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(1500);
@@ -99,4 +99,50 @@
         animator.start();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEANED_SIZE, mCleanedSize);
+    }
+
+    /**
+     * Deletes the files of the arguments, if any, and records a type-0 clean. Returns the size the
+     * counter starts from: the bytes actually freed when files were passed, otherwise the passed size.
+     */
+    private long clean(Bundle b, int type) {
+        long size = b.getLong(ARG_SIZE);
+        // Without a files entry nothing is deleted. With one, every element must be a FileItem, or
+        // the cast throws.
+        ArrayList<?> files = (ArrayList<?>) b.getSerializable(ARG_FILES);
+        if (files != null) {
+            size = 0;
+            for (Object file : files) {
+                size += delete(new File(((FileItem) file).mFilePath));
+            }
+        }
+        // Only type 0 is recorded, with the size counted above.
+        if (type == 0) {
+            AppLaunchUtil.recordJunkClean(requireContext(), size);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it, and returns the bytes of the files
+     * really removed. A file that cannot be deleted counts nothing.
+     */
+    private static long delete(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            long freed = 0;
+            for (File child : children) {
+                freed += delete(child);
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
